The account creation form tests only half check some steps. The password page's last step looks at the button and ignores the helper text, and the five-digit phone step looks at the message and ignores the button. Nor does any test break a page again once it has been accepted, leave out the last name, or break several rules at once. A page could keep its button enabled after a bad change and nobody would know. Please cover these cases for the email, password and general info pages, and keep every existing check.

The opening comment says what each step reads: the helper text, which is the message of the first broken rule or an empty string when all hold, and whether btn_next is enabled. Those two results together are the contract of a page. A message beside an enabled button is a bug, and so is a disabled button with no message. Any step that reads only one of them lets one of those bugs through.

Two steps do exactly that. At the end of the password test the confirmation becomes "Sunny-Road-7" and the step asserts only that the button is enabled, with a comment admitting that the helper text is not checked. In the general info test the phone becomes "20155" and the step asserts only the phone message.

Take the password step with a concrete fault. Suppose validateForm enables the button but forgets to clear the mismatch message left from the step before. With both fields holding "Sunny-Road-7", the present assertion sees an enabled button and passes, although the user still reads that the passwords differ. Asserting an empty helper as well makes the same input fail, which is the right answer.

The phone step is the mirror image. With "20155" and a validateForm that shows the phone message but leaves the button enabled, the present line passes because the text is correct. Asserting the disabled button too turns that into a failure. The next step makes the phone valid again, so nothing later returns to this state.

The larger gap is direction. The steps mostly walk from a broken page towards a valid one and stop there. Real users go back and correct an address they have already repeated, or untick a box. A validator that enables the button once and never disables it again is an easy mistake to make, and only a step that starts from an accepted page can expose it. So I want every page to reach the accepted state and then lose it.

For the email page I start with "new.owner@mail.example" in both fields and require acceptance. Then I change the address, not the confirmation, to "other.owner@mail.example". The fields now differ, so I expect the mismatch message and a disabled button. After that I put "other.owner@mail" in both fields. They agree, but the address is malformed, so the format message has to win. That guards against a rule that treats agreement as enough.

The password page gets the same shape. "Sunny-Road-7" twice is accepted; changing only the password to "Sunny-Road-8" has to bring back the mismatch; and "lowercase1" in both fields has to be refused for not meeting the criteria. I deliberately do not probe each strength criterion separately. I would have to guess the precise rule for length, digits or symbols, and a test built on a guess pins the wrong thing. "lowercase1" lacks both a capital and a symbol, so it is weak under any sensible reading of the message.

On the general info page, the test's name promises names in the plural, so a missing last name deserves its own case. I start from a fully valid form, clear the last name, and expect refusal; then I put "Nolan" back and expect acceptance. For the refusal I assert that the helper is not empty and that the button is disabled, without pinning the wording. Which string the page uses there still has to be checked, and I would rather not tie the test to a name I have only assumed. The check can be tightened to the exact message later.

The phrase "first broken rule" also implies an order, which only matters when several rules are broken together. I therefore empty the first name, set the phone to "20155" and untick the terms box, all on a form that was accepted. The first name message should show. Repairing the name should reveal the phone message, repairing the phone should reveal the terms message, and ticking the box should bring acceptance back. The order of name, phone, terms is the one I infer from how the form is probably laid out, so the validator has to be read to confirm it before this goes in.

These cases repeat the same pair of assertions many times, and when the pair is written out by hand a step can carry only one half, as two steps do now. I want one small assertion for a refused page, which takes the expected string resource and checks text and button together, and one for an accepted page, which checks the empty helper and the enabled button. They sit next to nextEnabled and are built on it and on helper, so they read the page the same way the tests already do.

I considered letting those assertions call validateForm themselves, which would shorten every step further. They take a plain Fragment, though, and that type has no such method. Sharing it would need either a common type in the production code or reflection, and neither is worthwhile for a test. Keeping the call at each step also makes it plain when the validation happens.

I also considered rewriting every existing pair of assertions to use the new ones. That would touch many places without checking anything more, and it would make it harder to see that nothing has been weakened. I change only the two incomplete steps and leave the complete ones alone. The exact phone number check, "+12015550123", stays where it is, because it covers formatting and not the page's acceptance.

The two general info cases need the same valid starting point, so one method fills in the names, the phone and the terms box, validates, and asserts acceptance before handing the fragment over. Asserting there matters: if the starting form were already refused, a later refusal would prove nothing. It also means that a failure points at the setup and not at the rule under test.

Two comments have to follow. The remark that only the button is checked stops being true and goes. The opening comment says each step changes one field, which does not fit steps that set both halves of a pair, so it should say that each step starts from the state left by the previous one, and mention that accepted pages are broken again. No production code changes, and no new import is needed, since assertFalse with isEmpty covers the unpinned message. If one of the new cases fails, I would treat it as a finding about the page and look there first, not relax the test.

@@ -4,7 +4,8 @@
  * finds that page's fragment by class. The test then sets the page's fields, calls validateForm
  * directly and reads two results: the helper text (the message of the first broken rule, or ""
  * when all hold) and whether btn_next is enabled. The steps in each test run in order, and each
- * step changes one field of the state the previous step left behind.
+ * step starts from the state the previous step left behind. The tests also go the other way: a page
+ * that was accepted gets a rule broken again, and then has to show the message and disable btn_next.
  */
 package com.obromex.ubi;
 
@@ -72,6 +73,17 @@
         return page.getView().findViewById(R.id.btn_next).isEnabled();
     }
 
+    private void assertRefused(Fragment page, int message) {
+        // The message and the button belong together, so every refusal checks both.
+        assertEquals(activity.getString(message), helper(page));
+        assertFalse(nextEnabled(page));
+    }
+
+    private void assertAccepted(Fragment page) {
+        assertEquals("", helper(page));
+        assertTrue(nextEnabled(page));
+    }
+
     @Test
     public void emailMustBeValidAndRepeated() {
         CreateAccountEmailFragment email = page(CreateAccountEmailFragment.class, 0);
@@ -98,6 +110,26 @@
     }
 
     @Test
+    public void acceptedEmailIsRefusedAfterBadChange() {
+        CreateAccountEmailFragment email = page(CreateAccountEmailFragment.class, 0);
+        email.mEmail.setText("new.owner@mail.example");
+        email.mEmailConfirm.setText("new.owner@mail.example");
+        email.validateForm();
+        assertAccepted(email);
+
+        // The address itself changes here, so the confirmation is the field that is out of date.
+        email.mEmail.setText("other.owner@mail.example");
+        email.validateForm();
+        assertRefused(email, R.string.addDevice_email_not_match);
+
+        // Both fields agree, but repeating a malformed address does not make it valid.
+        email.mEmail.setText("other.owner@mail");
+        email.mEmailConfirm.setText("other.owner@mail");
+        email.validateForm();
+        assertRefused(email, R.string.addDevice_error_email);
+    }
+
+    @Test
     public void passwordMustBeStrongAndRepeated() {
         CreateAccountPasswordFragment password = page(CreateAccountPasswordFragment.class, 1);
         // "lowercase1" has no capital letter or symbol, and the criteria message is expected
@@ -117,8 +149,27 @@
 
         password.etConfirmPassword.setText("Sunny-Road-7");
         password.validateForm();
-        // Only the button is checked here and not the helper text.
-        assertTrue(nextEnabled(password));
+        assertAccepted(password);
+    }
+
+    @Test
+    public void acceptedPasswordIsRefusedAfterBadChange() {
+        CreateAccountPasswordFragment password = page(CreateAccountPasswordFragment.class, 1);
+        password.etPassword.setText("Sunny-Road-7");
+        password.etConfirmPassword.setText("Sunny-Road-7");
+        password.validateForm();
+        assertAccepted(password);
+
+        // The new password is as strong as the old one, so only the confirmation is wrong.
+        password.etPassword.setText("Sunny-Road-8");
+        password.validateForm();
+        assertRefused(password, R.string.passwords_dont_match);
+
+        // Both fields agree, but a weak password stays weak when it is repeated.
+        password.etPassword.setText("lowercase1");
+        password.etConfirmPassword.setText("lowercase1");
+        password.validateForm();
+        assertRefused(password, R.string.addDevice_password_not_match_criteria);
     }
 
     @Test
@@ -139,7 +190,7 @@
         // With the first name now set, a five-digit number is the first broken rule.
         phone.setPhoneNumber("20155");
         info.validateForm();
-        assertEquals(activity.getString(R.string.addDevice_error_phone), helper(info));
+        assertRefused(info, R.string.addDevice_error_phone);
 
         phone.setPhoneNumber("2015550123");
         // The phone is valid again and only the terms box is unchecked.
@@ -155,4 +206,57 @@
         // The ten typed digits come back with the +1 prefix: "2015550123" becomes "+12015550123".
         assertEquals("+12015550123", phone.getPhoneNumber());
     }
+
+    @Test
+    public void generalInfoNeedsLastName() {
+        CreateAccountGeneralInfoFragment info = acceptedGeneralInfo();
+        info.mLastName.setText("");
+        info.validateForm();
+        // The wording is left open here: some message has to be shown.
+        assertFalse(helper(info).isEmpty());
+        assertFalse(nextEnabled(info));
+
+        info.mLastName.setText("Nolan");
+        info.validateForm();
+        assertAccepted(info);
+    }
+
+    @Test
+    public void generalInfoShowsFirstOfSeveralBrokenRules() {
+        CreateAccountGeneralInfoFragment info = acceptedGeneralInfo();
+        CheckBox terms = info.getView().findViewById(R.id.cb_terms_services);
+        PhoneEditText phone = info.getView().findViewById(R.id.et_phone);
+        // Three rules are broken at once, and each repair uncovers the next message.
+        info.mFirstName.setText("");
+        phone.setPhoneNumber("20155");
+        terms.setChecked(false);
+        info.validateForm();
+        assertRefused(info, R.string.addDevice_error_first_name);
+
+        info.mFirstName.setText("Nora");
+        info.validateForm();
+        assertRefused(info, R.string.addDevice_error_phone);
+
+        phone.setPhoneNumber("2015550123");
+        info.validateForm();
+        assertRefused(info, R.string.addDevice_term_service_check);
+
+        terms.setChecked(true);
+        info.validateForm();
+        assertAccepted(info);
+    }
+
+    private CreateAccountGeneralInfoFragment acceptedGeneralInfo() {
+        CreateAccountGeneralInfoFragment info = page(CreateAccountGeneralInfoFragment.class, 2);
+        CheckBox terms = info.getView().findViewById(R.id.cb_terms_services);
+        PhoneEditText phone = info.getView().findViewById(R.id.et_phone);
+        info.mFirstName.setText("Nora");
+        info.mLastName.setText("Nolan");
+        phone.setPhoneNumber("2015550123");
+        terms.setChecked(true);
+        info.validateForm();
+        // A later refusal proves something only if the page was accepted first.
+        assertAccepted(info);
+        return info;
+    }
 }
